When a MediaData object contains the same key twice, for example two "id" entries, reading it silently keeps the last value and drops the first. Nothing tells the caller that the input was ambiguous, so a media item can end up with the wrong id, account, metadata or locations. Callers who want strict input need a way to ask this adapter to fail on a repeated known key, with an error that names the key and where it is. This must be opt-in: adapters built the way they are today must keep accepting such input.

The read loop calls `reader.selectName(options)` and each of the branches 0 to 3 assigns straight to its variable, for example `mutableId` for index 0. Nothing looks at whether that variable already holds a value, so a second occurrence of a key overwrites the first. The comment above the `when` says as much: a key seen twice keeps its last value. That is a reasonable default, but at the moment it is the only behaviour on offer, and a caller has no means of learning that it happened.

Take an object with the entries "id": "a", "account": "x", "id": "b", followed by valid metadata and locations. Under the present lines the first pass through branch 0 stores "a", the later one stores "b", and the result has the id "b" with no sign that "a" was ever there. With the strict option on, the second "id" throws a `JsonDataException` with the text "Key 'id' is repeated at $.id" when this object is the document root. With the option off, the result is still "b".

The check has to live inside this adapter. Once `fromJson` has returned, the first value is gone, so a wrapper around the adapter could not detect the repeat. The alternative is a separate pass over the raw JSON before decoding, which would mean reading the input twice and repeating the list of key names somewhere else. The loop already knows which key it is on and what it has stored, so it is the cheapest and most precise place.

To detect a repeat I can use the variables that are already there instead of adding a bit mask or four booleans. Every branch throws `Util.unexpectedNull` when its delegate returns null, so a variable can only have received a non-null value. A non-null variable at the start of a branch therefore means that the same key has been read before. That reasoning is not obvious at a glance, so I put it in the comment above the `when`, where someone who later makes a field nullable should notice it.

The check runs before the value is decoded, not after. At that point `selectName` has just consumed the name, so `reader.path` points at the repeated key itself. It also means that no work is spent decoding a metadata or locations value that is about to be rejected. One consequence concerns an object with "id": "a" followed by "id": null. Today the second entry fails with the unexpected-null error, and it still does with the option off. With the option on, the repeat is reported first, which I think is the more useful message because the duplication is the underlying fault.

The option is a constructor parameter, `rejectDuplicateKeys`, with a default of false. Kotlin callers that write `MediaDataJsonAdapter(moshi)` keep compiling and keep the last-value behaviour. A default parameter alone is not quite enough, though, because on the JVM it replaces the constructor that takes only a `Moshi` with one that takes two arguments plus a synthetic variant. The class name follows the pattern Moshi uses when it looks up adapters by reflection, so Moshi probably finds this class through that one-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument signature in the bytecode and also serves any Java caller.

An adapter that Moshi creates by itself through that lookup would get the default, so it stays tolerant. Somebody who wants strictness constructs the adapter with the flag set and uses it directly, or registers that instance on a Moshi builder. I prefer this to changing the default, since documents with repeated keys that load today would otherwise start to fail.

The scope is deliberately the four keys this adapter reads itself. The nested metadata and locations values are handed to their own adapters, so a repeat inside them is their business, and the flag is not passed on. Unknown keys still go through the `-1` branch and are skipped, even when one appears twice, because no value is lost from the result in that case. The KDoc on the class states both limits so that nobody reads the flag as a full check of the document.

The four checks are identical apart from the key and the variable, so they go into one private function, `checkNotRepeated`. It takes the key name, the value stored so far and the reader, and does nothing unless the flag is set and that value is non-null. `JsonDataException` is Moshi's exception for JSON that is well formed but does not match what the adapter expects, which fits this case, and it needs one new import.

Tests should pin down both modes. With the default constructor call, an object with a repeated "id" yields the last value. With the flag set, a repeat of each of the four keys throws `JsonDataException` with the key and path in its message, while an object with four distinct keys still loads. A repeated unknown key should be accepted in strict mode too. It is also worth checking by reflection that a constructor taking only a `Moshi` still exists, since losing `@JvmOverloads` would not show up in Kotlin call sites.

@@ -4,18 +4,29 @@
  * to adapters for MediaMetaData and LocationData resolved from the same Moshi instance, so their
  * formats are defined by those adapters. All four fields are required and non-null. An explicit
  * null throws as soon as it is read, a missing key throws after the object closes, and unknown
- * keys are skipped.
+ * keys are skipped. When one of the four keys is repeated, the last value wins, unless the adapter
+ * was constructed with rejectDuplicateKeys, in which case the repeat throws.
  */
 package com.dratarel.agno.agnoplayer.data.model.media
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MediaDataJsonAdapter(
+/**
+ * @param rejectDuplicateKeys if true, reading throws a [JsonDataException] as soon as id, account,
+ * metadata or locations occurs a second time in the same object. Repeated unknown keys are still
+ * skipped, and the nested metadata and locations values are left to their own adapters. If false,
+ * the last value of a repeated key is used.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class MediaDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<MediaData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "account", "metadata","locations")
@@ -45,16 +56,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Branches 0 to 3 follow the order of names in options; a key seen twice keeps its
-            // last value.
+            // last value unless rejectDuplicateKeys is set. A null value always throws, so a
+            // variable that is already non-null means its key has been read before.
             when (reader.selectName(options)) {
-                0 -> mutableId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> mutableAccount = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("account", "account", reader)
-                2 -> mutableMetadata = mediaMetaDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("metadata", "metadata", reader)
-                3 -> mutableLocation = locationDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locations", "locations", reader)
+                0 -> {
+                    checkNotRepeated("id", mutableId, reader)
+                    mutableId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    checkNotRepeated("account", mutableAccount, reader)
+                    mutableAccount = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("account", "account", reader)
+                }
+                2 -> {
+                    checkNotRepeated("metadata", mutableMetadata, reader)
+                    mutableMetadata = mediaMetaDataAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("metadata", "metadata", reader)
+                }
+                3 -> {
+                    checkNotRepeated("locations", mutableLocation, reader)
+                    mutableLocation = locationDataAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("locations", "locations", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -71,6 +95,16 @@
             metadata = mutableMetadata ?: throw Util.missingProperty("metadata", "metadata", reader),
             locations = mutableLocation ?: throw Util.missingProperty("locations", "locations", reader)
         )
+    }
+
+    /**
+     * Called after the name is consumed and before its value is read, so the path in the message
+     * is that of the repeated key. [current] is the value stored so far, or null if there is none.
+     */
+    private fun checkNotRepeated(key: String, current: Any?, reader: JsonReader) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Key '$key' is repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: MediaData?) {
